The rule that decides whether an insurance item already exists on an order (its ID is non-null and exactly 32 characters long) is written out three times in this test case. The loop that keeps only such items on a flight is also copied in two places: the maintenance-initialisation helper and the fixed maintenance run for ticket 7312334139261. If someone adjusts the rule in one place, the two maintenance paths quietly start treating orders differently. The rule and the keep-existing-items step should each be defined once. Behaviour must stay exactly as it is today, including which items survive and how the totals are reduced.

Today testOrderMaintainInitPolicySchedule walks the flights returned by orderMaintainInit. For the flight whose order is "1", it tests each item with `insuranceItem.getItemID() != null && insuranceItem.getItemID().length() == 32`. For every match it lowers the schedule's count by one and takes that item's premium and repay off the totals. It then sets that flight's items to null. For every other flight it creates a fresh HashSet, iterates the flight's items, adds the ones that pass the same two-part test, and installs the new set. maintain7312334139261 repeats that second loop nearly character for character in its else branch. Only the comment explaining it differs.

The cause is plain copy-and-paste. The notion of an "existing" item is the one piece of domain logic these maintenance paths share, yet it exists only as an inline expression in three spots. The filtering loop exists as two separate copies, each with its own iterator, cast and new set. Nothing ties them together. A change to the length check, or a switch to another way of recognising persisted items, would have to be made three times, and a miss would not be obvious.

I plan two small private static helpers. The first is a predicate, isExistingItem, that holds the null-and-length test. The second, retainExistingItems, takes a flight's item set and returns a new HashSet holding only the items that pass the predicate. The order-"1" branch of the init method calls the predicate inside its existing deduction loop. I keep that loop where it is because it adjusts the schedule totals, which the generic filter must not do. Both else branches shrink to a single setInsuranceItems call that passes the helper's result. The helpers go between searchOrders and main, clear of the methods that use them. They use the raw Set and Iterator types and the tab style the rest of the class uses.

I considered two alternatives. One was a helper that takes a PolicyFlight and mutates it directly. The other was folding the order-"1" deduction into a shared routine. Mutating the flight would hide the setInsuranceItems call that both methods make visibly today. The deduction belongs only to the init method: maintain7312334139261 overwrites the totals with fixed values instead. A set-in, set-out filter plus a predicate covers exactly the shared part and nothing more. I also leave the duplicated fixed item built in plan7312334139261 and maintain7312334139261 alone. That is a separate concern, and touching it would blur this change.

Behaviour has to be identical. The helper still calls iterator() on the set it receives. A flight whose items are null therefore still throws NullPointerException, now inside the helper instead of inline. The result is still a brand-new HashSet per flight, so no two flights share a set object. The predicate keeps the same short-circuit order, so a null ID never reaches length(). The comments above each call site stay accurate: they describe keeping non-null, 32-character-ID items, and that is still what happens.

Take one example: a flight with order "2" that carries three items. The first has a 32-character ID, the second has a null ID, and the third has the ID "abc". Under the present lines the new set holds only the first item. Under the new lines, retainExistingItems evaluates the same test on each item and returns a set holding only that first item.

A second example: flight "1" has one 32-character-ID item worth premium 20 and repay 600000, and the schedule starts with count 2, total premium 40 and total repay 1200000. Both before and after the change, this ends at count 1, premium 20 and repay 600000, and the flight's items become null.

A test should pin the boundary of the predicate with IDs of 31, 32 and 33 characters plus a null ID: only the 32-character one counts as existing. It should also check that retainExistingItems returns a set distinct from its input and leaves the input untouched. A further check is that the init method and maintain7312334139261 keep the same items on a non-"1", non-"2" flight given identical input. Existing callers such as testPlanPolicySchedule are untouched, so their results, including the "duplicate" result on a repeated plan, cannot change.

@@ -165,8 +165,7 @@
 					// repay from the totals. For example, a count of 2 with a total premium of 40
 					// and one such item of 20 becomes a count of 1 and a total of 20. The flight's
 					// items are then set to null, whatever they were.
-					if (insuranceItem.getItemID() != null
-							&& insuranceItem.getItemID().length() == 32) {
+					if (isExistingItem(insuranceItem)) {
 						// 扣减已有保险项的份数、保费和保额
 						policySchedule.setInsuranceCount(policySchedule
 								.getInsuranceCount() - 1);
@@ -182,20 +181,10 @@
 				policyFlight.setInsuranceItems(null);
 			} else {
 				// 保留带有原itemID的保险项
-				Iterator insuranceItemItr = policyFlight.getInsuranceItems()
-						.iterator();
 				// Flights other than order "1" keep only their existing 32-character-ID items. The
 				// other items are dropped without any change to the totals.
-				Set newInsuranceItemSet = new HashSet();
-				while (insuranceItemItr.hasNext()) {
-					InsuranceItem insuranceItem = (InsuranceItem) insuranceItemItr
-							.next();
-					if (insuranceItem.getItemID() != null
-							&& insuranceItem.getItemID().length() == 32) {
-						newInsuranceItemSet.add(insuranceItem);
-					}
-				}
-				policyFlight.setInsuranceItems(newInsuranceItemSet);
+				policyFlight.setInsuranceItems(retainExistingItems(policyFlight
+						.getInsuranceItems()));
 			}
 		}
 		// The same response object is returned, with its schedule edited in place, ready to pass
@@ -236,6 +225,32 @@
 		// 获取报文
 		ScheduleRS scheduleRS = delegate.searchOrders(scheduleRQ);
 		System.out.println("========="+scheduleRS.getSchedule().getCardType()+"=============");
+	}
+
+	/**
+	 * An item counts as existing on the order when its ID is non-null and exactly 32 characters
+	 * long.
+	 */
+	private static boolean isExistingItem(InsuranceItem insuranceItem) {
+		return insuranceItem.getItemID() != null
+				&& insuranceItem.getItemID().length() == 32;
+	}
+
+	/**
+	 * Returns a new set holding only the existing items of the given set; the given set is not
+	 * changed.
+	 */
+	private static Set retainExistingItems(Set insuranceItems) {
+		Iterator insuranceItemItr = insuranceItems.iterator();
+		Set newInsuranceItemSet = new HashSet();
+		while (insuranceItemItr.hasNext()) {
+			InsuranceItem insuranceItem = (InsuranceItem) insuranceItemItr
+					.next();
+			if (isExistingItem(insuranceItem)) {
+				newInsuranceItemSet.add(insuranceItem);
+			}
+		}
+		return newInsuranceItemSet;
 	}
 
 	/**
@@ -440,20 +455,10 @@
 
 			} else {
 				// 保留带有原itemID的保险项
-				Iterator insuranceItemItr = policyFlight.getInsuranceItems()
-						.iterator();
 				// Every other flight keeps only items with a non-null, 32-character ID, as in
 				// testOrderMaintainInitPolicySchedule.
-				Set newInsuranceItemSet = new HashSet();
-				while (insuranceItemItr.hasNext()) {
-					InsuranceItem insuranceItem = (InsuranceItem) insuranceItemItr
-							.next();
-					if (insuranceItem.getItemID() != null
-							&& insuranceItem.getItemID().length() == 32) {
-						newInsuranceItemSet.add(insuranceItem);
-					}
-				}
-				policyFlight.setInsuranceItems(newInsuranceItemSet);
+				policyFlight.setInsuranceItems(retainExistingItems(policyFlight
+						.getInsuranceItems()));
 			}
 		}
         // 放入数据
